The drama widget keeps its container sized through a frame callback that runs on every frame for as long as the view lives. Today every frame measures and lays out the whole fragment tree and fires all global layout listeners, even when nothing has changed. A second create also starts another such loop without stopping the first, and destroy can only stop the last one. The overlay text is also rewritten on every play and block check, which itself triggers relayout. The widget should do this work only when the container actually needs it, with no change to its size or visible output.

The container that hosts the SDK fragment is not laid out by React Native, so setupLayout posts a Choreographer frame callback that reposts itself. In doFrame it calls manuallyLayoutChildren, which builds two EXACTLY measure specs from the width and height fields, measures the view and lays it out at the origin. It then calls dispatchOnGlobalLayout on the view's tree observer. All of this happens unconditionally, every frame, from create until destroy. While a drama is playing, this loop is the hottest thing the manager does.

Android's own measure cache may cut some of the work when specs repeat, but dispatchOnGlobalLayout has no such guard. Every global layout listener the SDK or the player registered runs once per frame, whether or not anything moved. The comment says the loop exists because React Native does not lay out the fragment's views. That need only arises when something actually changes: a descendant requests layout, the width or height prop changes, or something else moves the container away from the origin.

There is a second cost. setupLayout assigns the new callback to layoutCallback but never removes the one it replaces. If JS sends create twice, the first loop keeps reposting itself forever. Destroy removes only the callback stored in the field, so the orphaned loop survives destroy as well, and each one repeats the full pass on every frame. This multiplies the per-frame work with every extra create.

The third cost is in addDramaInfo. It runs from isNeedBlock and from every onDPVideoPlay, and it calls setText on the title and index views of every page each time, even when the text is identical. Setting text on a TextView can request a layout, and that request travels up to the container. So even after the loop learns to skip idle frames, unchanged overlay text would still force full passes. The fix for the loop and the fix for the overlay serve the same goal: do no layout work when nothing changed.

For the loop, I am adding a small check before the manual pass. It returns false for a null view. Otherwise it returns true when the view reports isLayoutRequested, when its left or top is not 0, or when its current width or height differs from the width and height fields. Only in that case does doFrame call manuallyLayoutChildren and then dispatchOnGlobalLayout. A descendant's requestLayout sets the force-layout flag on each ancestor up the chain, including the container, so new fragment views and SDK relayouts are still picked up on the next frame. After layout(0, 0, width, height) the flag is cleared and the bounds match, so idle frames cost one flag read and four int comparisons.

Including the origin check keeps the old behaviour if React Native places the container elsewhere: the old code forced it back to 0,0 every frame, and the new code still does so on the first frame it sees it moved. The callback still reposts itself every frame, so a width or height prop that arrives later is applied on the next frame, as before. manuallyLayoutChildren stays public with the same signature, so nothing that might call it changes.

I considered stopping the loop entirely and relying on a layout listener, but the existing comment explains why the loop exists, and a conditional check keeps that design with a fraction of the cost. For the duplicate loops, setupLayout now removes the pending layoutCallback before posting a new one. Because the callback reposts itself inside doFrame, there is always exactly one pending instance to remove, so at most one loop runs. Destroy now also clears layoutCallback after removing it, so a later create does not try to remove a stale callback. The field comment needs a matching sentence.

For the overlay, the index text " 第" + index + "集" is built once before the page loop instead of once per page. Each setText now runs only when the view's current text differs, compared with contentEquals against getText. A null title is compared as the empty string, because setText(null) leaves an empty text. The overlay still shows the same title and index on every page.

Two examples. First, take a container already laid out at 1440 by 2560 at the origin, with no pending request and two creates issued. Today each frame runs two measure and layout passes and two global layout dispatches. With the change there is one loop, and it does no measure, no layout and no dispatch on that frame. Second, take onDPVideoPlay with title "A" and index 3 arriving again for the same episode. Today every page gets setText("A") and setText(" 第3集"), each of which can request a layout. Now both views already hold that text, so nothing is set and the container is not marked for layout.

A test should pin down several things. After create, the fragment's views end up sized to the width and height fields. Changing the width prop triggers exactly one more pass. A frame with nothing pending does not dispatch global layout. Two creates followed by destroy leave no frame callback running. Repeated addDramaInfo calls with the same title and index leave the text views untouched.

@@ -111,7 +111,8 @@
     IDPWidget widget;
     /**
      * Last frame callback posted by setupLayout, kept so the destroy command can remove it and
-     * stop the reposting loop.
+     * stop the reposting loop. setupLayout also removes it before posting a new one, so at most one
+     * loop runs at a time.
      */
     private Choreographer.FrameCallback layoutCallback;
 
@@ -460,6 +461,7 @@
                     // The callback reposts itself only when it runs, so removing the pending one
                     // ends the loop started in setupLayout.
                     Choreographer.getInstance().removeFrameCallback(layoutCallback);
+                    layoutCallback = null;
                 }
                 break;
         }
@@ -649,22 +651,43 @@
         view.layout(0, 0, this.width, this.height);
     }
 
+    /**
+     * True when the container needs the manual pass: a descendant has requested layout since the
+     * last pass, or the view is not at the origin with exactly the width and height fields.
+     */
+    private boolean needsManualLayout(View view) {
+        if (view == null) {
+            return false;
+        }
+        return view.isLayoutRequested()
+                || view.getLeft() != 0
+                || view.getTop() != 0
+                || view.getWidth() != this.width
+                || view.getHeight() != this.height;
+    }
+
     public void setupLayout(View view) {
+        // A second create would otherwise leave the earlier loop reposting itself forever, since
+        // only the latest callback is kept; the pending one is removed before a new one is posted.
+        if (layoutCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(layoutCallback);
+        }
         // The callback is stored in layoutCallback as it is posted, so destroy can find and remove
         // it.
         Choreographer.getInstance().postFrameCallback(layoutCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(view);
-                if (view != null) {
+                // Idle frames skip the measure, layout and global layout dispatch entirely.
+                if (needsManualLayout(view)) {
+                    manuallyLayoutChildren(view);
                     // After the manual layout, global layout listeners on the view's tree are told
                     // that layout changed.
                     view.getViewTreeObserver().dispatchOnGlobalLayout();
                 }
-                // A frame callback fires once, so it reposts itself. This keeps measuring and
-                // laying out the container on every frame until the destroy command. React Native does not lay
-                // out native children added outside its own view tree, so the fragment's views
-                // would otherwise get no size.
+                // A frame callback fires once, so it reposts itself. This keeps checking the
+                // container on every frame until the destroy command and lays it out whenever it
+                // needs it. React Native does not lay out native children added outside its own
+                // view tree, so the fragment's views would otherwise get no size.
                 Choreographer.getInstance().postFrameCallback(this);
             }
         });
@@ -777,6 +800,9 @@
             // The pager is found the same way as in setVideoPlaying, through the player view's
             // grandparent.
             ViewGroup viewPager = (ViewGroup) playerView.getParent().getParent();
+            // Built once for all pages; setText(null) shows an empty text, so null compares as "".
+            String titleText = title == null ? "" : title;
+            String sequenceText = " 第" + index + "集";
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 ViewGroup page = (ViewGroup) viewPager.getChildAt(i);
 
@@ -791,11 +817,17 @@
                     infoViews.put(page, infoView);
                 }
 
+                // setText can request a layout even for identical text, which the frame loop would
+                // answer with a full pass, so unchanged text is left alone.
                 AppCompatTextView titleView = infoView.findViewById(R.id.title);
-                titleView.setText(title);
+                if (!titleText.contentEquals(titleView.getText())) {
+                    titleView.setText(titleText);
+                }
                 AppCompatTextView sequenceView = infoView.findViewById(R.id.index);
                 // Every page shows the same title and index, e.g. index 3 gives " 第3集".
-                sequenceView.setText(" 第" + index + "集");
+                if (!sequenceText.contentEquals(sequenceView.getText())) {
+                    sequenceView.setText(sequenceText);
+                }
             }
         }
 
